postBody in HttpApiClient is much harder to read than the work it does. On every call it works out a charset and a media type that can only ever come out one way, guards an array against its own size, and walks the path with hand-kept index arithmetic over a name that shadows the parameter. Please simplify it so that building the URL and the JSON body is plain to follow. The requests must stay the same: same URL segments and trailing slashes, same content type, same UTF-8 bytes. jsonMediaType must keep its name and value.

postBody does three things: it resolves the path below "api/", wraps the JSON text as a request body, and hands the request to execute. Most of its length goes to cases that cannot occur. The charset section is written as if the media type could be null or could already declare a charset, but its only input is jsonMediaType, a non-null constant parsed from "application/json". That value declares no charset, so every call takes the same branch, builds the same extended string and parses it again.

Because the input is fixed, the result is fixed too: the media type is "application/json; charset=utf-8" and the encoding is UTF-8. I can therefore parse the extended type once in the companion object, next to jsonMediaType, and encode the body with Charsets.UTF_8 directly. I derive the new value from jsonMediaType instead of repeating the literal, so the base type is still written in one place. It is declared after jsonMediaType because companion properties are initialised in textual order. It is private, since only postBody needs it.

Changing jsonMediaType itself to include the charset would be shorter still, but it is public and carries @JvmField, so other code may read it and rely on the bare type. Moving the whole charset section into a helper function would only relocate branches that never run. The fallback for a failed parse also goes away. Today an IllegalArgumentException would be swallowed and the body sent with no media type; afterwards such a failure would surface when the class is initialised. The string is a constant and well formed, so this makes no difference to any request, and the parse of jsonMediaType already behaves that way.

The call to checkOffsetAndCount can go for a similar reason. It receives the array size, offset 0, and a count that is that same array size, so the range always fits exactly. With the check gone, the length variable has no purpose beyond one argument, and bytes.size can be passed to ByteRequestBody directly. The Charset import is then unused in postBody, because only the local charset variable names that type, so I remove it as well.

The path loop is correct but awkward. It redeclares path on top of the parameter, tracks index and end by hand, and needs a comment to explain why it terminates. What it computes is a split on '/' and '\' in which every segment except the last is followed by a slash. Kotlin's split with two character delimiters expresses exactly that and keeps empty strings, which matters here. The trailing slash flag becomes a comparison of the segment's position with segments.lastIndex.

Take the path "chat" as an example. The present loop works on "api/chat", pushes the range 0 to 3 with a trailing slash, then the range 4 to 8 without one. The new code splits the same string into "api" and "chat" and pushes each in full, with true for the first and false for the second. An empty path gives "api/": the loop pushes "api" with a slash and then the empty range from 4 to 4 without one, and split yields "api" and an empty string with the same flags. Doubled or trailing delimiters work the same way, because both versions keep the empty segments between them.

One assumption deserves a check: push should look only at the characters between the two offsets it is given, so that passing a segment from 0 to its length equals passing a range of the longer string. Its arguments suggest this, and so does the way the loop uses it. Likewise, delimiterOffset presumably returns the end offset when it finds no delimiter, which the loop already needs in order to finish.

The signature of postBody does not change, so ApiClient can go on passing its request path, encoded JSON and model version as it does now. A test should pin the resulting URL for "chat", an empty path, a path with a trailing slash and one containing a backslash. It should also pin the content type and the bytes of a non-ASCII body: "é" must be sent as the two bytes C3 A9 with a length of 2, as it is today.

@@ -7,7 +7,6 @@
 package unnamed
 
 import java.io.IOException
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,40 +30,15 @@
     public suspend fun postBody(path: String, body: String, model: ApiModel): ApiResponse {
         val requestBuilder = Request.Builder()
         val urlBuilder = requestFactory.urlBuilder()
-        val path = "api/" + path
-        var index = 0
-        // Push every segment between '/' or '\' delimiters, keeping a trailing slash where one follows
-        do {
-            val end = delimiterOffset(index, path.length, path, "/\\")
-            urlBuilder.push(path, index, end, end < path.length, false)
-            // Moving past the delimiter ends the loop once a segment reaches the path's end;
-            // "api/chat" pushes "api" with a trailing slash, then "chat" without one.
-            index = end + 1
-        } while (index <= path.length)
+        // Push every segment between '/' or '\' delimiters, each but the last with a trailing slash;
+        // "api/chat" pushes "api" with a trailing slash, then "chat" without one.
+        val segments = "api/$path".split('/', '\\')
+        segments.forEachIndexed { index, segment ->
+            urlBuilder.push(segment, 0, segment.length, index < segments.lastIndex, false)
+        }
         requestBuilder.url = urlBuilder.build()
-        // Use the media type's charset, or UTF-8 with the charset appended to the media type
-        var mediaType: MediaType? = jsonMediaType
-        var charset: Charset = Charsets.UTF_8
-        if (mediaType != null) {
-            val declaredCharset = mediaType.charset()
-            if (declaredCharset == null) {
-                val withCharset = "$mediaType; charset=utf-8"
-                // Cleared first so that, if the extended type fails to parse, the body is sent
-                // with no media type while still encoded as UTF-8.
-                mediaType = null
-                try {
-                    mediaType = parseMediaType(withCharset)
-                } catch (e: IllegalArgumentException) {
-                }
-            } else {
-                charset = declaredCharset
-            }
-        }
-        val bytes = body.toByteArray(charset)
-        val length = bytes.size
-        // Checks offset 0 and count length against the array size before the bytes are wrapped.
-        checkOffsetAndCount(bytes.size.toLong(), 0L, length.toLong())
-        requestBuilder.method("POST", ByteRequestBody(mediaType, length, bytes))
+        val bytes = body.toByteArray(Charsets.UTF_8)
+        requestBuilder.method("POST", ByteRequestBody(jsonUtf8MediaType, bytes.size, bytes))
         val request = Request(requestBuilder)
         // getValue cannot miss here, since the init block mapped every ApiModel entry.
         return execute(clientsByKey.getValue(model), request)
@@ -88,6 +62,9 @@
     public companion object {
         @JvmField
         public val jsonMediaType: MediaType = parseMediaType("application/json")
+
+        // The type postBody sends; it names the charset the body is encoded with.
+        private val jsonUtf8MediaType: MediaType = parseMediaType("$jsonMediaType; charset=utf-8")
     }
 
     // Names ApiClient and the coroutines use: the base URL, the per-model clients, a POST of a body.
